On the new customer form, changing even one digit of a verified mobile number drops the verification, which is right. But if the user corrects the slip and the field again holds exactly the number that was verified, the form still treats it as unverified and the proceed button stays disabled, so the user has to verify the same number again. Typing the verified number back should bring back the verified state, with the label and proceed button matching it and the terms checkbox still respected. A number that was never verified must not benefit.

The form keeps its verification state in `mobileVerification`, a pair of the verified number and a flag saying whether verification holds. The text watcher on the mobile field compares the current text with the first element. When they differ, it copies the pair with the flag set to false, puts the label back to Verify with its arrow and disables proceed. Nothing in that watcher handles the opposite move, when the text becomes equal to the verified number again.

Take a user who has verified "9000000001" and ticked the terms. Deleting the last digit leaves "900000000", which differs from the first element, so the flag turns false and proceed goes grey. Typing the 1 again makes the text equal to the first element, so the only condition in the watcher is false and nothing runs. The flag stays false, the label still reads Verify, and the user probably has to request another OTP for a number that was proved moments earlier. The comment above the condition even records this as the present behaviour.

The tempting fix is to set the flag to true whenever the text equals `mobileVerification.first`. I don't trust that, because the pair holds its two values independently: a number can sit in the first element beside a false flag without ever having been verified. The property is public, and other code probably fills it when form state is restored. Treating equality with the first element as proof would then mark an unverified number as verified.

So I want a separate memory of the last number whose verification really held. The right moment to record it is inside the reset branch, just before the flag is cleared, and only if the flag is still true at that point. While the user keeps typing other values, the branch runs again on every change, but the flag is already false by then, so the remembered number is not overwritten. Recording it there also means that whatever code sets the pair after a successful OTP check needs no change.

That memory should be a nullable string starting as null, not an empty string. Consider a user who has verified nothing, types "9" and then clears the field. The text is now "" and the flag is false. With an empty default, the comparison would succeed and the form would declare an empty number verified. With null, `"" == null` is false and the state stays unverified, with no extra emptiness check to forget.

The restore test belongs in an `else if` after the reset branch: the flag is false and the text equals the remembered number. With the first example, "900000000" takes the reset branch and stores "9000000001"; retyping the 1 skips that branch, matches the remembered number and sets the pair to that number with true. Pasting the whole number in one go gives the same result, because only the resulting text is compared. Changing it again resets the state as today.

Only the latest verified number should count. If the user verifies a second number and the pair then holds that one, typing the first number differs from `mobileVerification.first`, so the reset branch runs and the second number becomes the remembered one. The first number has to be verified again. I think that is the sensible limit: keeping a growing set of numbers would add state for a rare case, while the need here is to forgive a typing slip.

For the visible part I can reuse `showVerified`, which marks the label, but two details around it matter. The reset puts an arrow drawable next to the label, and as far as I can tell `showVerified` does not take it away, so the restore has to clear the compound drawables itself. Otherwise the label would say the number is verified while still carrying the icon that invites a tap.

The other detail is the proceed button. When the OTP field holds exactly 6 characters, `showVerified` gives the button the `rounded_log` background without touching its enabled state. If the terms are unchecked, the button would then look active while being disabled. The restore therefore sets the button after calling `showVerified`, from the checkbox alone, since the flag has just become true. With terms ticked, the button gets `rounded_log` and is enabled and clickable; with terms unticked, it gets `round_disable` and stays off until the listener sees the box ticked.

The same trio of background, enabled and clickable is already spelled out in `onResume`, twice in the checkbox listener and once in the watcher. A further copy would make it easy for one of them to drift, so I prefer one small private helper that takes a boolean, used in all of these places. In `onResume` the call must stay inside its existing condition with true, because that code only ever enables the button. Calling it with the computed condition there would start disabling the button on return, which is not asked for. The listener can pass `isChecked && mobileVerification.second` directly, since its two branches are exact opposites.

The remembered number lives only in the fragment instance. If the user edits the number and then leaves for a screen that comes back with a newly created fragment, the memory is gone and the number needs an OTP again, as it does now. I accept that, because keeping it longer would mean storing more form data outside the fragment. The public members that the Java listeners and click handlers use keep their names and signatures. It remains to be checked that the server does not expect a fresh OTP after the field has changed; the number submitted is the one that was proved, so probably it does not.

A test should pin down several sequences: verify, delete a digit and retype it with terms ticked, expecting a true flag, no arrow and an enabled button; the same with terms unticked and a 6-character OTP field, expecting a true flag but a disabled grey button; typing and clearing the field with nothing verified, expecting false; and a pair holding a number with a false flag, where leaving and retyping that number must not verify it.

@@ -91,6 +91,13 @@
      * onCreate restores only the flag from AppConstants.
      */
     var mobileVerification = Pair("", false)
+
+    /**
+     * The last number whose verification held when the user edited it away, recorded by the mobile
+     * field's text watcher so that typing it back needs no new OTP. It is null until then, so an
+     * emptied field never matches it.
+     */
+    private var lastVerifiedNumber: String? = null
     private lateinit var salutationAdapter: ArrayAdapter<Salutation>
     private val salutations = ArrayList<Salutation>()
 
@@ -328,9 +335,7 @@
         // Restores the enabled proceed state on return, with the same two conditions as the terms
         // checkbox listener.
         if (mobileVerification.second && binding.termsCheckBox.isChecked) {
-            binding.proceedButton.setBackgroundResource(R.drawable.rounded_log)
-            binding.proceedButton.isEnabled = true
-            binding.proceedButton.isClickable = true
+            setProceedEnabled(true)
         }
     }
 
@@ -404,15 +409,7 @@
         // verified.
         binding.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             // Handle checkbox state change
-            if (isChecked && mobileVerification.second) {
-                binding.proceedButton.setBackgroundResource(R.drawable.rounded_log)
-                binding.proceedButton.isEnabled = true
-                binding.proceedButton.isClickable = true
-            } else {
-                binding.proceedButton.setBackgroundResource(R.drawable.round_disable)
-                binding.proceedButton.isEnabled = false
-                binding.proceedButton.isClickable = false
-            }
+            setProceedEnabled(isChecked && mobileVerification.second)
         }
     }
 
@@ -505,10 +502,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit that makes the text differ from the verified number drops verification,
                 // resets the label to Verify with its arrow icon and disables proceed. Typing the
-                // same number back does not restore the Verified state. Example: after verifying
-                // ten digits, deleting the last one leaves nine, the strings differ and the flag
-                // turns false.
+                // same number back restores the Verified state without another OTP. Example: after
+                // verifying ten digits, deleting the last one leaves nine, the strings differ and
+                // the flag turns false; typing that digit again turns it back to true.
                 if (mobileVerification.first.isNotEmpty() && mobileVerification.first != s.toString()) {
+                    // The pair can also hold a number that was never verified, so only one whose
+                    // flag is still true is remembered.
+                    if (mobileVerification.second) {
+                        lastVerifiedNumber = mobileVerification.first
+                    }
                     mobileVerification = mobileVerification.copy(second = false)
                     binding.verifyStatusText.apply {
                         // This literal must match R.string.verify, ignoring case, for
@@ -540,9 +542,9 @@
                             this.setTextColor(color)
                         }
                     }
-                    binding.proceedButton.setBackgroundResource(R.drawable.round_disable)
-                    binding.proceedButton.isEnabled = false
-                    binding.proceedButton.isClickable = false
+                    setProceedEnabled(false)
+                } else if (!mobileVerification.second && s.toString() == lastVerifiedNumber) {
+                    restoreVerification(s.toString())
                 }
             }
 
@@ -696,6 +698,37 @@
     }
 
     /**
+     * Marks number as verified again after the user typed it back into the mobile field, and
+     * brings the label and the proceed button in line with that.
+     */
+    private fun restoreVerification(number: String) {
+        mobileVerification = Pair(number, true)
+        showVerified()
+        // Remove the arrow that the text watcher put next to the label when it was reset to
+        // Verify.
+        binding.verifyStatusText.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+        )
+        // This comes after showVerified, which may set the enabled background even though the
+        // terms are not accepted yet.
+        setProceedEnabled(binding.termsCheckBox.isChecked)
+    }
+
+    /**
+     * Switches the proceed button on or off together with the matching background.
+     */
+    private fun setProceedEnabled(enabled: Boolean) {
+        binding.proceedButton.setBackgroundResource(
+            if (enabled) R.drawable.rounded_log else R.drawable.round_disable
+        )
+        binding.proceedButton.isEnabled = enabled
+        binding.proceedButton.isClickable = enabled
+    }
+
+    /**
      * Saves the whole form, including the verification flag, to AppConstants so that onViewCreated
      * can restore it when the fragment is shown with FROMTERMANDCONDITON set, then swaps in
      * TermsConditionFragment.
